In the recommend match list, a match whose status the server leaves out comes through as status 0, which means 未开始. It then looks like a match that has not kicked off. In the same way, a strength or injury entry without a scale reads as scale 0, which looks like a real lowest rating. The UI cannot tell missing data from real data. The match bean should keep "not sent" apart from an actual 0 for both values. It should also offer a clear way to ask which state a match is in. Existing reads of status and scale must keep returning what they return today.

The bean is filled by Gson from the /v1/recommand/{leaguecode} response. The fragment parses the whole response with `gson.fromJson(response, RecommendDetailsBean.class)` and hands the teams list to the adapter. Every number in the bean is a primitive `int`. Gson leaves a primitive field at its Java default when the key is absent or null. So `status` ends up 0 and `scale` ends up 0 whenever the server omits them.

For `status` this is more than cosmetic, because 0 is a meaningful code. The inline comment defines 0 as 未开始, 1 as 进行中 and 2 as 结束. A match whose status was never sent is therefore indistinguishable from one that genuinely has not started. Any code that branches on `getStatus() == 0` will label it as upcoming. The `InfoBean` comment already admits the same flaw for `scale`: "A plain int, so a missing scale reads as 0." A strength or injury block that carries only content text would be shown as rated 0, which is a real and probably very different statement.

The root cause is the field types, so that is where I fix it. I make both `status` and `scale` boxed `Integer` fields. Gson then leaves them null when the key is missing or explicitly null, and assigns them normally when a number is present. This does not touch the wire format. The JSON keys and the numeric values stay exactly as they are, and only the in-memory representation gains a third state.

The getters are the compatibility constraint. The adapter and possibly other code read `getStatus()` and `getScale()` as `int` today. Changing their return type to `Integer` would shift null handling onto every caller and risk NullPointerExceptions on auto-unboxing. So both getters keep returning `int`. They return the stored value when present and 0 when absent, which is what callers receive today. The new information comes through separate accessors, `hasStatus()` and `hasScale()`, which report whether the server actually sent a value.

For status I go one step further. Once "missing" is a separate state, the natural way to ask "has this match started?" is not `getStatus() == 0`, because that comparison still reports a missing status as not started. I add `isNotStarted()`, `isInProgress()` and `isFinished()`. Each is true only when a status was sent and equals the matching code. I name the three codes as constants on `TeamsBean` taken from the existing comment, 0, 1 and 2. That way the default returned by `getStatus()` and the predicates refer to the same values instead of scattered literals. Gson skips static fields, so these constants do not interfere with parsing.

I considered a sentinel such as -1 for a missing status instead of boxing. That would change what `getStatus()` returns for today's callers, and a -1 could leak into any switch that expects 0 to 2. A Gson default via an initializer (`private int status = -1;`) has the same caller-visible problem and also depends on how Gson instantiates the class. Boxing keeps the old getter contract intact and puts the distinction where it belongs.

An unknown code such as 3 is an edge case. Under the new predicates all three return false, and `hasStatus()` is true while `getStatus()` returns 3 unchanged. That seems right: the bean does not invent a meaning for codes the comment does not define. An explicit JSON null behaves like an absent key for both fields, so the value is null, `hasStatus()`/`hasScale()` are false and the getters return 0. A present zero, `"status":0` or `"scale":0`, sets the field to 0, so the `has` accessors are true.

Two examples. Take a team entry `{"hostteamname":"A","status":2}`. Today `getStatus()` is 2. Afterwards `getStatus()` is still 2, `hasStatus()` is true, `isFinished()` is true and the other two predicates are false. Now take the same entry without `status`. Today `getStatus()` is 0, identical to a real 未开始 match. Afterwards `getStatus()` is still 0, but `hasStatus()` is false and `isNotStarted()` is false, so a screen that uses the predicate no longer mislabels it.

For scale, take an injury block `{"content":"主力缺阵"}`. Today `getScale()` is 0 and nothing tells it apart from `{"scale":0,"content":"主力缺阵"}`. Afterwards both still give `getScale()` 0. The first has `hasScale()` false and the second true, so the adapter can hide the number or show a placeholder for the first.

Comments need to follow the types. The `status` field comment gains a note on why it is boxed, and the 0/1/2 legend stays. The `InfoBean` comment that says a missing scale reads as 0 would become half false, so I rewrite it to say the field is boxed and stays null. Both getters get a short doc saying they return 0 when nothing was sent and pointing at the `has` method. The file header describes the bean's contents. I extend it with one sentence saying an omitted status or scale is kept apart from a real 0, so the class-level description matches the behaviour.

Nothing else in the file needs to move. `BaseinfoBean`, `TeamBean`, the string fields and `gametime` are untouched, and `TemporaryData` still stores a `BaseinfoBean` as before. The fragment's `getResultcode()` check and `getTeams()` call are unaffected. Adopting the new predicates in the adapter is a separate step; this change only makes the information available without breaking current reads.

A test should parse small JSON strings with Gson and pin down several things. First, a present status of 0, 1 and 2 each maps to exactly one true predicate and the same `getStatus()` value as before. Second, an absent or null status yields `getStatus()` 0 with `hasStatus()` and all three predicates false. Third, an unknown status such as 3 keeps its value with all predicates false. Fourth, `"scale":0` versus no scale differ only in `hasScale()`, and a present scale such as 7 comes back as 7 from `getScale()`.

@@ -2,7 +2,8 @@
  * Holds one league's matches for the recommendation pages. Each match has both team names and logo
  * URLs, a status code, the kickoff time and weekday as text, and a fundamentals block. That block
  * splits into host and guest, each side has a strength entry and an injury entry, and each entry
- * pairs a scale number with content text.
+ * pairs a scale number with content text. A status or scale the server leaves out is kept apart
+ * from a real 0, so a missing value is not mistaken for 未开始 or for the lowest scale.
  */
 package com.lantavex.tongdaobocai.bean;
 
@@ -25,11 +26,28 @@
     }
 
     public static class TeamsBean {
+        /**
+         * Status of a match that has not kicked off yet.
+         */
+        public static final int STATUS_NOT_STARTED = 0;
+        /**
+         * Status of a match that is being played.
+         */
+        public static final int STATUS_IN_PROGRESS = 1;
+        /**
+         * Status of a match that is over.
+         */
+        public static final int STATUS_FINISHED = 2;
+
         private String hostteamname;
         private String guestteamname;
         private String hostteamlog;
         private String guestteamlog;
-        private int status;// 0 未开始, 1 进行中, 2 结束
+        /**
+         * Boxed so that a match sent without a status stays null instead of reading as 0, which
+         * would mean 未开始.
+         */
+        private Integer status;// 0 未开始, 1 进行中, 2 结束
         /**
          * Text, not a date type, so it has to be parsed in this pattern before times are compared.
          */
@@ -57,8 +75,39 @@
             return guestteamlog;
         }
 
+        /**
+         * The status code, or 0 when the server sent none; use hasStatus() to tell the two apart.
+         */
         public int getStatus() {
-            return status;
+            return status == null ? STATUS_NOT_STARTED : status;
+        }
+
+        /**
+         * Whether the server actually sent a status for this match.
+         */
+        public boolean hasStatus() {
+            return status != null;
+        }
+
+        /**
+         * True only for a match whose status was sent as 未开始.
+         */
+        public boolean isNotStarted() {
+            return status != null && status == STATUS_NOT_STARTED;
+        }
+
+        /**
+         * True only for a match whose status was sent as 进行中.
+         */
+        public boolean isInProgress() {
+            return status != null && status == STATUS_IN_PROGRESS;
+        }
+
+        /**
+         * True only for a match whose status was sent as 结束.
+         */
+        public boolean isFinished() {
+            return status != null && status == STATUS_FINISHED;
         }
 
         public String getGametime() {
@@ -109,13 +158,23 @@
 
             public static class InfoBean {
                 /**
-                 * A plain int, so a missing scale reads as 0.
+                 * Boxed so that a missing scale stays null and is not mistaken for a real 0.
                  */
-                private int scale;
+                private Integer scale;
                 private String content;
 
+                /**
+                 * The scale, or 0 when the server sent none; check hasScale() before showing it.
+                 */
                 public int getScale() {
-                    return scale;
+                    return scale == null ? 0 : scale;
+                }
+
+                /**
+                 * Whether the server actually sent a scale for this entry.
+                 */
+                public boolean hasScale() {
+                    return scale != null;
                 }
 
                 public String getContent() {
